When the school list request fails on the splash screen, because of a timeout, an error HTTP status or an empty reply, the user gets a server error straight away, and the only way forward is to leave and start again. A short server hiccup at launch should not end the session. Callers should be able to ask for a few automatic retries, with a growing pause between them, before the error is shown. Retries should only happen while the device is online. Existing callers that ask for nothing special should behave exactly as they do today.

Right now requestForSchoolList builds the payload, posts it once, and treats every failure as final. In onFailure the progress dialog is dismissed first. Then either the network message or the generic server_error alert is shown, depending on Utils.isNetworkAvailable. In onSuccess, a null body is handled the same way: the dialog is dismissed and a server_error toast appears. Nothing ever sends the request a second time. This is a splash screen, and the school list decides where the user goes next, so one dropped request leaves the app stuck on an error with nowhere to go.

The cause is simple. The whole request lives inside requestForSchoolList, and nothing keeps track of how many attempts have been made. To retry, I first need a way to send one more attempt without going through the public entry point again, and a count of attempts that the entry point resets.

I could instead show a dialog with a retry button. But that needs a button label, and the file has no matching string resource. It would also move the decision onto the user even when the failure is plainly transient. Falling back to a previously stored reply is another route, but the file only writes that stored reply and never reads it, so I won't build on it. An automatic, bounded retry fits what this helper already does: it runs the request and only reports the final outcome.

So I split the method. The public requestForSchoolList resets retryCount, drops any retry still pending on retryHandler, and calls a private sendSchoolListRequest. That private method holds the existing body unchanged, so each attempt still builds a fresh payload and posts it the same way. A new two-argument constructor takes maxRetries, and negative values are clamped to zero. The existing one-argument constructor delegates to it with zero, so new SplashActivityHelper(this).requestForSchoolList() in SplashActivity keeps compiling and behaves exactly as before. Both constructors still cast to SplashActivity and can still throw on a different activity, so that comment stays true.

The retry decision lives in one place, scheduleRetry, which returns whether it took over. It declines in three cases: the attempts are used up, the activity is finishing, or the network is unavailable. Retrying without connectivity cannot help, and the user should see the network message immediately, just as today. When it does schedule a retry, it increments retryCount, logs the attempt, and posts sendSchoolListRequest on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number, so a burst of failures does not hammer the server. The runnable checks isFinishing again, because the user can leave the splash screen during the pause.

The order of checks matters for the default case. With maxRetries at zero, retryCount >= maxRetries is true on the first test, so scheduleRetry returns false before it even queries the network. onFailure then dismisses the dialog and checks connectivity exactly as it does now. The same holds in the null-body branch: the toast and the dismissal are unchanged. I move the dismissal after the retry decision, because the progress dialog should stay up while a retry is pending. That dialog is probably shown by SplashActivity before the call, so the retry needs no dialog handling of its own.

The null-body branch gets the same treatment as onFailure, because the code already says a null body is treated as a server error. It would be odd to retry a timeout but not an empty reply. Replies that parse, including res_stat "E" and "N", are real answers from the server and are not retried. I also update the comment on the post: with retries, there is exactly one callback per attempt rather than one in total. The class header gains a sentence about the optional retries.

One edge case is re-entry. If requestForSchoolList is called again while a delayed retry is queued, the old runnable would still fire and send a duplicate request alongside the new sequence. Calling removeCallbacksAndMessages(null) on retryHandler at the start of requestForSchoolList prevents that. The handler belongs to this helper alone, so clearing it removes nothing else.

Here are two examples. With new SplashActivityHelper(this, 2) and a server that times out twice and then answers with res_stat "S", the flow is as follows. The first failure schedules attempt 1 after 1000 ms, with the dialog still showing. The second failure schedules attempt 2 after 2000 ms. The third request succeeds and reaches loadSchoolListScreen or startDailyNoticeActivity as usual. If that third attempt also times out, retryCount equals 2, scheduleRetry returns false, and the dialog is dismissed and server_error shown. That is the same outcome the current code reaches after the very first timeout. With the one-argument constructor, the first timeout shows server_error immediately, today and afterwards. With retries enabled but the device offline, onFailure still shows network_error_message at once.

A test should check several things. With a fake client that fails n times, exactly min(n, maxRetries) extra posts are made. The delays grow as 1000, 2000, and so on. No retry is queued while Utils.isNetworkAvailable reports false. A null body consumes retries just like onFailure. The progress dialog is dismissed only at the end. A second call to requestForSchoolList during a pending retry leads to only one further post and resets the count.

@@ -4,11 +4,15 @@
  * as the form field "data". The reply is parsed twice: first only to read res_stat, then again
  * into the model that matches that status. On success it may store the tracking reference and the
  * raw reply in NeverSkipSchoolPreferences, then calls back into SplashActivity to show the list or
- * open the first school directly.
+ * open the first school directly. A caller may ask for a number of automatic retries; a failed
+ * request or a null body is then sent again after a growing pause while the network is up, and
+ * the error is only shown once the retries are used up.
  */
 package com.pelnetra.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,26 +36,67 @@
 
 public class SplashActivityHelper {
     private String TAG = "Splash";
+    // Pause before the first automatic retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
     private final SplashActivity activity;
+    private final int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Constructor
     public SplashActivityHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    // Constructor with a number of automatic retries after a failed request
+    public SplashActivityHelper(Activity activity, int maxRetries) {
         // The cast means any Activity other than a SplashActivity makes the constructor throw
         // ClassCastException.
         this.activity = (SplashActivity) activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     //Request For Get List Of School
     public void requestForSchoolList() {
+        // A fresh request starts its own count and drops a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        sendSchoolListRequest();
+    }
+
+    // Schedules one more attempt when retries remain, the screen is still open and the network is
+    // up. Returns false when the caller should report the failure instead.
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries || activity.isFinishing() || !Utils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        retryCount++;
+        Log.d(TAG, "Retrying school list request, attempt " + retryCount + " of " + maxRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendSchoolListRequest();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void sendSchoolListRequest() {
         RequestParams requestParams = new RequestParams();
         JSONObject schoolListRequest = prepareSchoolListRequest();
         System.out.println("SchoolList" + schoolListRequest.toString());
         requestParams.put("data", schoolListRequest.toString());
-        // The post is asynchronous, so requestForSchoolList returns at once and exactly one of the
-        // two callbacks below runs later.
+        // The post is asynchronous, so sendSchoolListRequest returns at once and exactly one of the
+        // two callbacks below runs later for each attempt.
         AbstractWebServiceClient.post("https://portal.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // While a retry is pending the progress dialog stays up.
+                if (scheduleRetry()) {
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
                 // With no connectivity the user sees the network message; any other failure, such
                 // as a timeout or an error HTTP status, gets the generic server error.
@@ -112,7 +157,10 @@
                     }
 
                 } else {
-                    // A null body is treated as a server error.
+                    // A null body is treated as a server error, and is retried like a failed request.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     Utils.dismissProgressDialog(activity);
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                 }
